The border view can only leave its title gap in the exact middle of the top edge: its width can be set, but its position cannot. A frame whose title sits near the left or right corner therefore cannot be drawn with this view, because the line would run through the title. Callers should be able to choose whether the gap sits at the left, in the centre or at the right. A side gap must begin where the rounded corner ends, so the corner stays whole, and must follow later changes of radius. Views that choose nothing must look as they do now.

The gap is a rectangle that gets erased from the stroked border, and its horizontal position is fixed by two assignments: `centerRect.left` is `centerX - width / 2f` and `centerRect.right` is `centerX + width / 2f`. The only input a caller has is `width`. Nothing else feeds the position, so a title placed near a corner cannot be matched however the width is chosen. Making the gap wide enough to reach a side title would also erase the line in the middle and on the other side.

I want a position choice with three values, and the platform already has a vocabulary for that in `Gravity`. An int taking `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` reads naturally in a view and needs no new constants. The alternative is a raw pixel offset from the centre, but then each caller has to know the view width, the line width and the radius to land just past a corner, and has to recompute after every resize. Those values already meet where the rectangles are computed, so the view should do that work.

For a side gap the question is where to start. Flush with the border's outer edge would cut into the rounded corner and leave a broken arc. The straight part of the top edge begins one corner radius in from the border path, so a left gap runs from `borderRect.left` plus the corner to that point plus `width`, and a right gap mirrors this from `borderRect.right`. The corner cannot simply be `roundRadius`, though: `drawRoundRect` shrinks a radius that exceeds half of a side, so on a flat, pill-shaped frame the arc ends sooner than the setting says. Capping the value at half the shorter side of the border matches what is drawn.

Take a view 300 px wide and 200 px high, with a 3 px line, a radius of 18 and a gap width of 80. The border path runs from 1.5 to 298.5, and the present lines always give a gap from 110 to 190. With the new lines the default still gives 110 to 190, left gives 19.5 to 99.5, and right gives 200.5 to 280.5. If the same view is only 23 px high, the border path is 20 px high and the corner is capped at 10, so the left gap starts at 11.5 instead of 19.5.

This makes the gap depend on the radius for the first time. At present `setRound` stores the value and only invalidates, which is enough while the gap is computed from `centerX` and `width` alone. With a side gap, changing the radius afterwards would redraw the new corner beside a gap placed for the old one. So `setRound` has to call `updateRects` before it invalidates. For a centred gap that recomputation yields the same rectangle.

Existing callers must see no difference. The voice result screen passes the measured width of a title view to `setWidth` on three of these borders and sets nothing else on them that I know of, so the default has to stay centred, using the same two expressions. I keep them as the default branch of the switch, which also means that any gravity without a left or right part falls back to the centre.

Two limits I accept. A side gap wider than the straight part runs on over the opposite corner; I keep the requested width, because it normally equals the title's width and trimming it would put the line back through the text. Also, masking to the horizontal bits makes `START` and `END` behave as left and right whatever the layout direction. Following the direction properly would mean recomputing when it changes, which is more than this needs, so the setter's comment says so plainly.

A test should pin the centred rectangle for a view that never sets a position, the left and right values from the example above, the capped corner on the flat view, and a radius change made after the position is chosen. The comments that call the gap centred or place it in the middle also need correcting, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle outline with a gap cut out of the middle of its top edge.
+ * Draws a rounded-rectangle outline with a gap cut out of its top edge.
  * onSizeChanged and the setters recompute two rectangles: the border, inset by half the line
- * width, and a centered gap whose width comes from setWidth. onDraw strokes the border into a
+ * width, and a gap whose width comes from setWidth and whose position comes from setGapGravity,
+ * centered by default. onDraw strokes the border into a
  * separate layer, then erases the gap rectangle there with a CLEAR paint, so the gap becomes
  * transparent. The gap width starts at 0, so no gap appears until setWidth is called.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import ltd.zucp.happy.utils.ScreenUtils;
@@ -28,9 +30,13 @@
   private int lineWidth = ScreenUtils.dpToPx(1);
   private int lineColor = Color.parseColor("#7fFFFFFF");
   /**
-   * Recomputed together with the rectangles, so the gap stays centered after a resize.
+   * Recomputed together with the rectangles, so a centered gap stays centered after a resize.
    */
   private int centerX;
+  /**
+   * Horizontal position of the gap on the top edge; only the horizontal bits are used.
+   */
+  private int gapGravity = Gravity.CENTER_HORIZONTAL;
 
   /**
    * Both rectangles are reused on every draw and are changed only by updateRects.
@@ -91,8 +97,24 @@
     borderRect.bottom = viewHeight - lineWidth / 2f;
 
 
-    centerRect.left = centerX - width / 2f;
-    centerRect.right = centerX + width / 2f;
+    // A gap at the side starts where the corner arc ends. drawRoundRect shrinks a radius larger
+    // than half of a side, so the same cap applies here.
+    float corner = Math.min(roundRadius,
+        Math.min(borderRect.width(), borderRect.height()) / 2f);
+    switch (gapGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        centerRect.left = borderRect.left + corner;
+        centerRect.right = centerRect.left + width;
+        break;
+      case Gravity.RIGHT:
+        centerRect.right = borderRect.right - corner;
+        centerRect.left = centerRect.right - width;
+        break;
+      default:
+        centerRect.left = centerX - width / 2f;
+        centerRect.right = centerX + width / 2f;
+        break;
+    }
     centerRect.top = 0;
     // Twice the line width tall, which covers the top stroke lying between 0 and lineWidth.
     centerRect.bottom = lineWidth * 2;
@@ -146,12 +168,26 @@
    * @param roundRadius 圆角px
    */
   public void setRound(int roundRadius) {
+    // A gap at the side is placed next to the corner, so it moves with the radius.
     this.roundRadius = roundRadius;
+    updateRects(getWidth(), getHeight());
     invalidate();
   }
 
   /**
-   * 设置顶部中间留空区域的宽度
+   * 设置顶部留空区域的水平位置，默认居中
+   *
+   * @param gapGravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+   */
+  public void setGapGravity(int gapGravity) {
+    // The layout direction is not consulted: START acts as LEFT and END as RIGHT.
+    this.gapGravity = gapGravity;
+    updateRects(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * 设置顶部留空区域的宽度
    *
    * @param width px 宽度
    */
